Code that wants to follow a single web view has no good way to do it. The attach, detach, destroy and document-change callbacks are process-wide, so each caller must filter out every other view and remember to unregister. Renderer loss goes to only one listener per view, and whoever subscribes late never learns what has already happened.

Let any number of observers follow one particular web view through all these events, in a consistent order, with late joiners brought up to date and nothing reported after destruction. Existing callbacks and listeners must keep working as they do today.

The base view has two ways of telling other code what happens to it, and neither suits code that cares about one view. The first is `sLifecycleCallbacks`, a list in the companion object. Its comment says that callbacks registered once receive events from every `GlWebViewBase` until they are unregistered. The second is a set of listeners held by the instance, for page loads and for renderer loss.

The shared list is right for a manager that watches all web views, and the float-live manager registers there for what is probably that reason. For a screen that owns one web view it is awkward. The callback has to compare the view it receives with its own, and the static list keeps the callback reachable until somebody unregisters it.

Renderer loss has the opposite problem. It does belong to the instance, but `renderProcessGoneListener` is a single slot, and `setRenderProcessGoneListener` overwrites it. Both a web view fragment and a video stream activity set that slot on their views. If a second party sets it on the same view, the first one silently stops hearing about a lost renderer.

There is also a timing gap. Registering does not replay anything, so a caller that arrives after the view is attached hears nothing until the next event. Take a view that is attached at the moment a shared callback is registered and is removed from its window later. The callback gets `onWebViewDetachedFromWindow` with no attach before it.

I want one observer type on the instance that covers attach, detach, document change, renderer loss and destruction. I considered accepting `IWebViewLifecycleCallback` per instance, since it already has the first, second, third and last of these. It has no place for renderer loss, however, and extending an interface that other classes implement is not a change to make from this file. A `fun interface` receiving a `WebViewEvent` fits beside `PageLoadListener` and lets callers pass a lambda. Page loads stay out, because `pageLoadListeners` already accepts several listeners.

The existing paths keep their behaviour. The shared callbacks still run first for attach, detach and document changes, with the same catch blocks and log texts, and the new observers are told afterwards. `registerLifecycleCallback` and the renderer slot need no change for present callers, because nothing new happens on a view until someone adds an observer.

Destruction needs more care. The end of `destroy()` releases the adaptive-content binding and calls `super.destroy()`, but it tells no callback there, so any report of destruction depends on another method being called. I therefore report `DESTROYED` from `destroy()` itself, after the super call. Every subclass whose teardown reaches this method then gets the event. Observers must not use the view at that point, and the listener's comment says so.

For renderer loss the order matters in the other direction. The listener in the slot may well react by destroying the view. If it ran first, the new observers would get `DESTROYED` and be released before they heard of the renderer loss. So `notifyRenderProcessGone` tells the new observers first and then the slot. A `RuntimeException` from an observer is caught and logged, so it cannot keep the slot's listener from being called.

Late joiners are brought up to date from three flags: `attachReported`, `renderProcessGoneReported` and `destroyReported`. I prefer my own flag to `isAttachedToWindow`, because the platform property can still be true while `onDetachedFromWindow` runs. The flag changes when the event is delivered to the observers, so it always matches what the others have been told. A document change is momentary and is not replayed.

Reentrancy is the subtle part. Suppose observers A and B are both added, and A removes the view from its window while handling the attach. With plain nested loops B would get `DETACHED_FROM_WINDOW` first and `ATTACHED_TO_WINDOW` second. I put events in a queue and let only the outermost call drain it, so B gets the attach and then the detach. The cost is that an event raised from inside an observer is delivered after the current one finishes, which I find acceptable.

Removal should take effect at once. A `CopyOnWriteArrayList` iterates over a snapshot, so an observer removed by an earlier one would still be told about the current event. Checking `contains` before each delivery closes that gap. The same check protects the catch-up in `addWebViewEventListener`: if an observer destroys the view on hearing the replayed attach, the list is cleared, and the renderer loss is not replayed after `DESTROYED`.

Two concrete cases show the difference. On an attached view with a live renderer, `addWebViewEventListener(l)` calls `l` immediately with `ATTACHED_TO_WINDOW`, and a later removal from the window gives `DETACHED_FROM_WINDOW`, where a shared callback registered at the same moment gets only the detach. On a view with two interested parties, two calls to `setRenderProcessGoneListener` leave only the second to be told, while two added observers both receive `RENDER_PROCESS_GONE`.

Destruction ends the sequence. After `DESTROYED` the list is cleared and every further event is ignored, so a second `destroy()` reports nothing. An observer added to a destroyed view gets `DESTROYED` at once and is not kept. A view destroyed while still attached gives no detach to its observers, neither before `DESTROYED` nor later, so cleanup has to treat `DESTROYED` as covering both. The shared callbacks still get that later detach.

Tests should pin down the order and the counts. They should cover a late add on an attached view, on a view whose renderer is gone, and on a destroyed one. They should also check that adding the same observer twice gives one call per event, that an observer which throws a `RuntimeException` does not stop the next, and that a detach triggered inside an attach handler arrives second for everybody. A last case should set the renderer slot to a listener that calls `destroy()` and expect the observers to see `RENDER_PROCESS_GONE` before `DESTROYED`. All of this assumes the main thread, which is where the view's own callbacks run.

@@ -4,7 +4,9 @@
  * While attached, it holds an adaptive-content binding whose scripts run through this view's
  * evaluateJavascript; detach or destroy unbinds and clears it. Page-load and renderer-gone
  * listeners belong to each instance and fire only when the web view client calls the matching
- * notify method. Subclasses override the open hooks, which by default handle nothing, disable
+ * notify method. Event listeners also belong to each instance: they follow that one view through
+ * attach, detach, document change, renderer loss and destroy, and a late one is first told the
+ * current state. Subclasses override the open hooks, which by default handle nothing, disable
  * overlay and floating, accept any document version and report version 0.
  */
 package com.netease.gl.serviceh5.webview
@@ -84,6 +86,32 @@
         fun onPageLoaded(success: Boolean)
     }
 
+    /** What can happen to one web view during its life, as told to a [WebViewEventListener]. */
+    enum class WebViewEvent {
+        /** The view is attached to a window; it can come again after [DETACHED_FROM_WINDOW]. */
+        ATTACHED_TO_WINDOW,
+
+        /** The view has left its window. */
+        DETACHED_FROM_WINDOW,
+
+        /** The document shown by the view has changed. */
+        DOCUMENT_CHANGED,
+
+        /** The page's renderer process is gone; the view can only be destroyed now. */
+        RENDER_PROCESS_GONE,
+
+        /** The view has been destroyed. It comes once and no other event follows it. */
+        DESTROYED
+    }
+
+    /**
+     * Told what happens to the one web view it is added to. On [WebViewEvent.DESTROYED] the view
+     * serves only to tell which one it was and must not be used any more.
+     */
+    fun interface WebViewEventListener {
+        fun onWebViewEvent(view: GlWebViewBase, event: WebViewEvent)
+    }
+
     private var renderProcessGoneListener: RenderProcessGoneListener? = null
 
     /**
@@ -91,6 +119,30 @@
      * pass; the pass walks a snapshot.
      */
     private val pageLoadListeners = CopyOnWriteArrayList<PageLoadListener>()
+
+    /**
+     * Listeners that follow this view only. Emptied once they have been told of the destroy.
+     */
+    private val webViewEventListeners = CopyOnWriteArrayList<WebViewEventListener>()
+
+    /**
+     * Events waiting for the one being delivered, so that every listener gets them in the order
+     * in which they happened even when a listener causes the next one.
+     */
+    private val pendingWebViewEvents = ArrayDeque<WebViewEvent>()
+
+    private var dispatchingWebViewEvents = false
+
+    /**
+     * True from the delivery of an attach until the delivery of the next detach. Kept here because
+     * isAttachedToWindow can still be true while onDetachedFromWindow runs.
+     */
+    private var attachReported = false
+
+    private var renderProcessGoneReported = false
+
+    /** Once true, no event is delivered to the listeners any more. */
+    private var destroyReported = false
 
     fun setRenderProcessGoneListener(listener: RenderProcessGoneListener?) {
         renderProcessGoneListener = listener
@@ -104,6 +156,9 @@
 
     /** Called by the web view client when the renderer process is gone. */
     fun notifyRenderProcessGone() {
+        // The event listeners come first: the single listener below may destroy the view, and they
+        // should hear of the lost renderer before they hear of the destroy.
+        notifyWebViewEvent(WebViewEvent.RENDER_PROCESS_GONE)
         // At most one listener is held: each set replaces the previous one, and null clears it.
         renderProcessGoneListener?.onRenderProcessGone(this)
     }
@@ -112,6 +167,38 @@
     fun notifyPageLoaded(success: Boolean) {
         // Nothing is caught here, so a listener that throws stops the listeners after it.
         pageLoadListeners.forEach { it.onPageLoaded(success) }
+    }
+
+    /**
+     * Lets [listener] follow this view until it is removed or the view is destroyed. Before this
+     * returns, the listener is told the state it has missed: that the view is attached, that its
+     * renderer is gone, or that it is destroyed. Past document changes are not repeated. Call it
+     * on the main thread.
+     */
+    fun addWebViewEventListener(listener: WebViewEventListener) {
+        if (destroyReported) {
+            // Nothing can follow a destroy, so the listener is told and not kept.
+            deliverWebViewEvent(listener, WebViewEvent.DESTROYED)
+            return
+        }
+        if (!webViewEventListeners.addIfAbsent(listener)) {
+            return
+        }
+        if (attachReported) {
+            deliverWebViewEvent(listener, WebViewEvent.ATTACHED_TO_WINDOW)
+        }
+        // The listener may have removed itself or destroyed the view when told of the attach.
+        if (renderProcessGoneReported && webViewEventListeners.contains(listener)) {
+            deliverWebViewEvent(listener, WebViewEvent.RENDER_PROCESS_GONE)
+        }
+    }
+
+    /**
+     * Stops [listener] from following this view, at once even when an event is being delivered.
+     * Call it on the main thread.
+     */
+    fun removeWebViewEventListener(listener: WebViewEventListener) {
+        webViewEventListeners.remove(listener)
     }
 
     /**
@@ -126,6 +213,8 @@
         adaptiveContentBinding?.unbind()
         adaptiveContentBinding = null
         super.destroy()
+        // Reported from here, so it does not depend on a subclass calling a notify method.
+        notifyWebViewEvent(WebViewEvent.DESTROYED)
     }
 
     override fun onAttachedToWindow() {
@@ -161,6 +250,7 @@
                 Log.e(TAG, "notifyWebViewAttachedToWindow: 回调异常", e)
             }
         }
+        notifyWebViewEvent(WebViewEvent.ATTACHED_TO_WINDOW)
     }
 
     /**
@@ -174,12 +264,68 @@
                 Log.e(TAG, "notifyWebViewDetachedFromWindow: 回调异常", e)
             }
         }
+        notifyWebViewEvent(WebViewEvent.DETACHED_FROM_WINDOW)
+    }
+
+    /**
+     * Tells this view's event listeners of [event]. When a listener causes a further event, that
+     * one waits until all listeners have been told of the current one.
+     */
+    private fun notifyWebViewEvent(event: WebViewEvent) {
+        pendingWebViewEvents.addLast(event)
+        if (dispatchingWebViewEvents) {
+            return
+        }
+        dispatchingWebViewEvents = true
+        try {
+            while (pendingWebViewEvents.isNotEmpty()) {
+                dispatchWebViewEvent(pendingWebViewEvents.removeFirst())
+            }
+        } finally {
+            dispatchingWebViewEvents = false
+        }
+    }
+
+    private fun dispatchWebViewEvent(event: WebViewEvent) {
+        if (destroyReported) {
+            return
+        }
+        // Recorded before the pass, so a listener added during it is brought up to date by
+        // addWebViewEventListener and is not in the snapshot walked below.
+        when (event) {
+            WebViewEvent.ATTACHED_TO_WINDOW -> attachReported = true
+            WebViewEvent.DETACHED_FROM_WINDOW -> attachReported = false
+            WebViewEvent.RENDER_PROCESS_GONE -> renderProcessGoneReported = true
+            WebViewEvent.DESTROYED -> destroyReported = true
+            WebViewEvent.DOCUMENT_CHANGED -> Unit
+        }
+        for (listener in webViewEventListeners) {
+            // The loop walks a snapshot; skip a listener that was removed since it began.
+            if (webViewEventListeners.contains(listener)) {
+                deliverWebViewEvent(listener, event)
+            }
+        }
+        if (event == WebViewEvent.DESTROYED) {
+            webViewEventListeners.clear()
+        }
+    }
+
+    /**
+     * A RuntimeException from the listener is logged, so the others are still told.
+     */
+    private fun deliverWebViewEvent(listener: WebViewEventListener, event: WebViewEvent) {
+        try {
+            listener.onWebViewEvent(this, event)
+        } catch (t: RuntimeException) {
+            Logger.g(TAG, "web view event listener failed on $event", t)
+        }
     }
 
     companion object {
         /**
          * Static, so callbacks registered once receive events from every GlWebViewBase until they
-         * are unregistered.
+         * are unregistered. Code that follows a single view uses addWebViewEventListener on that
+         * view instead.
          */
         private val sLifecycleCallbacks = CopyOnWriteArrayList<IWebViewLifecycleCallback>()
         private fun getLifecycleCallbacks(): CopyOnWriteArrayList<IWebViewLifecycleCallback> = sLifecycleCallbacks
@@ -236,6 +382,7 @@
                 Logger.g(TAG, "document lifecycle callback failed", t)
             }
         }
+        notifyWebViewEvent(WebViewEvent.DOCUMENT_CHANGED)
     }
 
     open fun isOverlayEnabled(): Boolean {
